When the activity list runs out, pulling up keeps requesting the same empty page and the user never learns there is nothing further. The list should show that its end is reached and stop loading more, until a reload of the first page brings rows again.

The page counter only advances when rows arrive. That is right for paging, but an empty answer past the first page has no visible effect: page stays where it is, nothing is added to acts, and the adapter is refreshed over the same rows. The comment on the page field says as much, since after an empty page 2 the next load-more asks for 2 again. The user can repeat that pull for as long as they like, each time costing a request and looking like a load that did nothing.

The empty branch is the one reliable sign of the end that I have here. I could compare the number of rows with a page size and stop one request earlier, but no page size appears in this code, and guessing one would cut lists short if the server ever changed it. A toast would tell the user but would not stop the requests. SmartRefreshLayout already has a no-more-data state that does both through its footer, so I set it with setNoMoreData according to whether the page held rows.

Take page 1 with 10 rows and then an empty page 2. Today page becomes 2, stays 2, and every further pull requests 2. With the change, the first answer calls setNoMoreData(false) and page becomes 2; the empty one calls setNoMoreData(true), so pulling up no longer starts a load. If page 1 is then reloaded and returns 10 rows, acts is cleared and refilled, page becomes 2 and the end mark is lifted. Without that reset the list would stay locked after its first end.

An empty first page is also marked as the end, which fits a list with no rows; reloading page 1 remains the way out. The comment on page has to change, because its example describes the repeated request. A test should pin the flag after a filled page, after an empty one, and after a filled first page that follows an end. It still has to be checked that the footer in the layout supports the no-more-data state, as the standard one does.

@@ -52,7 +52,8 @@
     /**
      * Next page to request; it goes up only when a non-empty page arrives. Example: page 1 returns
      * 10 rows, so page becomes 2 and load-more asks for 2; if page 2 comes back empty, page stays
-     * 2 and the next load-more asks for 2 again.
+     * 2 and the list is marked as finished, so load-more asks for nothing until a reload of page 1
+     * brings rows again.
      */
     private int page = 1;
     private int type = 1;//1 活动   其他  活动记录
@@ -122,6 +123,13 @@
         if (results.size() > 0) {
             page++;
             acts.addAll(results);
+            // Rows arrived, so a further page may exist; this also lifts the end mark that an
+            // earlier empty page left behind.
+            smAct.setNoMoreData(false);
+        } else {
+            // An empty page is the end of the list: the footer says so, and pulling up no longer
+            // requests the same empty page.
+            smAct.setNoMoreData(true);
         }
 
         setupAdapter();
